Home page data can only be reloaded as a whole. Every reload queries settings, current city, calculation and high-latitude methods, Ramadan info, all labels and the blood sugar readings, then overwrites the fragment's copies, nulls included, and recomputes prayer times. When only the readings have changed, for example after the user logs a new value, this is wasted work. A failed lookup of unrelated data can also wipe values the screen already shows. Callers should be able to ask for a refresh of just the blood sugar readings, leaving everything else on the page as it is. The existing full reload must behave exactly as it does now.

The task today has one mode of operation. `loadHomeData` builds a fresh `HomeData` and fills it from seven DAOs, each lookup in its own try so that a failure leaves only that field null. `applyHomeData` then copies offsets, calculationMethod, asrMethod, coordinates and ramadanInfo straight onto `owner.data`, nulls included, as its own comment says. It replaces labels when present, calls `owner.updateTimes()`, and finally shows element 0 of the readings or calls `showBloodSugar(null)`.

That is fine for the first load of the screen, but the fragment has no lighter option. The only call I know of is `new HomeLoadTask(this).execute(new Void[] {})`, so any refresh, including one that exists only to show a newly logged reading, pays for the settings, city, method, Ramadan info and the whole localization table. It also runs the null-overwriting copy. If the city lookup throws during such a refresh, `owner.data.coordinates` becomes null even though the previous value was good. The title keeps its old text because the `setText` is guarded, and `updateTimes` then skips its work because coordinates is null. A refresh meant for the blood sugar panel can quietly break the prayer time part of the page.

What I want is a readings-only mode chosen when the task is built. The existing one-argument constructor must keep meaning a full load, so it delegates to a new two-argument constructor with `false`. The flag lives in a private final field next to `owner`. The field is final because the mode must not change between `doInBackground` and `onPostExecute`, which run on different threads. A final field set in the constructor is safely visible to both without extra synchronization.

I considered passing the mode through `execute` parameters instead. `doInBackground` casts its arguments to `Void[]`, and the comment there ties that to how `HomeFragment.reload` calls it. Changing the parameter type would break that contract. The mode would also have to reach `onPostExecute`, which never sees the parameters. A constructor argument avoids both problems and leaves the existing call compiling and behaving as before.

In `loadHomeData` the readings lookup sits in the middle of the sequence, between the Ramadan info and the labels. Wrapping the other six lookups in a condition would re-indent most of the method for no gain. Instead I move the readings lookup, with its DAO, its try and its comment about element 0, into a small private method that fills the given holder. The full path calls it at the same point in the sequence, so the order of queries in full mode stays as it is. Right after `result = new HomeData(owner)`, a readings-only task calls the same method and returns the holder. Every other field of that holder stays at whatever `HomeData`'s constructor leaves it, probably null. That does not matter, because the apply side will not read them.

The early return happens inside the `owner != null && owner.getActivity() != null` block. So the condition under which no DAOs are created still matches the condition under which `openDatabase` leaves `database` null, as the comment in `openDatabase` describes. Nothing about opening or closing the helper changes. `onPreExecute` still opens it, and `applyHomeData` or `onCancelled` still closes it through `closeDatabase`.

In `applyHomeData` the whole block from the five plain copies through `owner.updateTimes()` goes under `if (!readingsOnly)`. In readings-only mode the owner keeps its offsets, methods, coordinates, Ramadan info and labels untouched. The title is not reset, and prayer times are not recomputed, since none of their inputs have changed. The readings handling below stays outside the condition and is identical in both modes. A non-empty list replaces `owner.data.bloodSugarReadings` and shows element 0. A null or empty list leads to `showBloodSugar(null)`, and a null `data` also leads to `showBloodSugar(null)`. The existing comments inside that block stay true, so they move with it, one indent deeper. I add one comment explaining what the skip means.

I also considered skipping only the null copies in full mode, so that a failed lookup keeps the previous value. That changes what a full reload does today, and the comment there describes the null-overwrite as the intended behaviour. A different mode that simply does not touch those fields solves the refresh case without altering the full reload.

Take an example where the user has logged a new reading, and the fragment already holds a valid city and a label table. The readings query returns three entries, and the city query would throw if it ran. Today a refresh runs all seven lookups, prints the city exception, sets `owner.data.coordinates` to null, and `updateTimes` then skips its work on null coordinates. The blood sugar panel shows the first of the three readings. With a readings-only task, only the readings query runs, coordinates keep their old value, and `updateTimes` is not called. The panel shows the same first reading.

Second example: the readings query returns an empty list. In both the old full load and the new readings-only load, the size check fails and `showBloodSugar(null)` is called. `owner.data.bloodSugarReadings` keeps its previous contents because the clear-and-replace only happens for a non-empty list. In readings-only mode everything else on the page is unchanged.

If the task is cancelled in readings-only mode, `onCancelled` still closes the helper and `onPostExecute` does not run, exactly as in full mode. If the activity is gone, `loadHomeData` returns null before the mode is even checked. `applyHomeData` then takes the `data == null` branch and shows null, again the same in both modes.

Callers stay as they are. The one-argument constructor keeps producing a full load, so the existing construction compiles and does exactly what it does today. A later change in the fragment can pass `true` when a reading has been added or deleted. The class comment, the constructor javadoc and the `loadHomeData` and `applyHomeData` javadocs need a sentence each so they no longer describe a single mode.

For tests, I want to pin down four things. First, a full load still sets all seven fields and still overwrites owner fields with null when a lookup fails. Second, a readings-only load leaves `owner.data.offsets`, `coordinates`, `calculationMethod`, `asrMethod`, `ramadanInfo` and `labels` identical to their prior values even when those DAOs would throw. Third, a readings-only load never calls `updateTimes` or sets the title. Fourth, in both modes a non-empty reading list shows element 0 and an empty or null list shows null.

@@ -14,7 +14,9 @@
 
 /** 
 * Asynchronous task is used to load data from assets databsets which have 
-* all necessary references which use by home fragment controller
+* all necessary references which use by home fragment controller. The task can
+* also run in readings-only mode which reloads just the blood sugar readings and
+* leaves the rest of home fragment's data as it is
 * 
 */
 class HomeLoadTask extends AsyncTask {
@@ -28,12 +30,33 @@
 	final HomeFragment owner;
 
 	/**
-	 * Constructor of asynchronous task to load home page's data
+	 * When true only blood sugar readings are reloaded; settings, city,
+	 * calculation methods, Ramadan info and labels already held by the owner
+	 * fragment are left untouched
+	 */
+	private final boolean readingsOnly;
+
+	/**
+	 * Constructor of asynchronous task to load all of home page's data
 	 * 
 	 * @param fragment
 	 */
 	HomeLoadTask(HomeFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Constructor of asynchronous task which can reload only the blood sugar
+	 * readings of home page
+	 *
+	 * @param fragment
+	 * @param readingsOnly
+	 *            true to reload only blood sugar readings and keep the rest of
+	 *            home page's data as it is
+	 */
+	HomeLoadTask(HomeFragment fragment, boolean readingsOnly) {
 		this.owner = fragment;
+		this.readingsOnly = readingsOnly;
 	}
 
 	/** Method to open assets database when async task is running */
@@ -58,7 +81,8 @@
 
 	/**
 	 * Method is use to load data from assets databases asynchronously and
-	 * returns holder of data so it can be pass to displayer method
+	 * returns holder of data so it can be pass to displayer method. In
+	 * readings-only mode only blood sugar readings are looked up
 	 * 
 	 * @param params
 	 * @return
@@ -69,6 +93,12 @@
 		HomeData result = null;
 		if (owner != null && owner.getActivity() != null) {
 			result = new HomeData(owner);
+			if (readingsOnly) {
+				// Only the readings are looked up; the other fields stay as HomeData leaves them
+				// and applyHomeData does not copy them to the owner.
+				loadBloodSugarReadings(result);
+				return result;
+			}
 			SettingsDao settingsDao = new SettingsDao(database);
 			try {
 				result.offsets = settingsDao.getSettings();
@@ -99,14 +129,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			BloodSugarTrackerDao bloodSugarDao = new BloodSugarTrackerDao(
-					database);
-			try {
-				// applyHomeData shows element 0 of this list.
-				result.bloodSugarReadings = bloodSugarDao.getAllReadings(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadBloodSugarReadings(result);
 			LocalizationDao lnDao = new LocalizationDao(database);
 			try {
 				result.labels = lnDao.findAllAsTable();
@@ -115,6 +138,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Method loads blood sugar readings into given holder. A failure leaves
+	 * bloodSugarReadings null
+	 * 
+	 * @param result
+	 *            holder of home page's data
+	 */
+	private void loadBloodSugarReadings(HomeData result) {
+		BloodSugarTrackerDao bloodSugarDao = new BloodSugarTrackerDao(
+				database);
+		try {
+			// applyHomeData shows element 0 of this list.
+			result.bloodSugarReadings = bloodSugarDao.getAllReadings(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -125,22 +166,26 @@
 	 */
 	protected void applyHomeData(HomeData data) {
 		if (data != null) {
-			// These copies include nulls and overwrite earlier values; labels and readings below
-			// are replaced only when present.
-			owner.data.offsets = data.offsets;
-			owner.data.calculationMethod = data.calculationMethod;
-			owner.data.asrMethod = data.asrMethod;
-			owner.data.coordinates = data.coordinates;
-			owner.data.ramadanInfo = data.ramadanInfo;
-			if (owner.data.coordinates != null)
-				owner.titleView.setText(owner.data.coordinates
-						.getCountryName());
-			if (data.labels != null) {
-				owner.data.labels.clear();
-				owner.data.labels = data.labels;
-			}
-			// Called after labels are replaced, since updateTimes returns early on an empty table.
-			owner.updateTimes();
+			// In readings-only mode the owner keeps its settings, city, methods, Ramadan info and
+			// labels, and prayer times are not recomputed since none of their inputs changed.
+			if (!readingsOnly) {
+				// These copies include nulls and overwrite earlier values; labels and readings below
+				// are replaced only when present.
+				owner.data.offsets = data.offsets;
+				owner.data.calculationMethod = data.calculationMethod;
+				owner.data.asrMethod = data.asrMethod;
+				owner.data.coordinates = data.coordinates;
+				owner.data.ramadanInfo = data.ramadanInfo;
+				if (owner.data.coordinates != null)
+					owner.titleView.setText(owner.data.coordinates
+							.getCountryName());
+				if (data.labels != null) {
+					owner.data.labels.clear();
+					owner.data.labels = data.labels;
+				}
+				// Called after labels are replaced, since updateTimes returns early on an empty table.
+				owner.updateTimes();
+			}
 			if (data.bloodSugarReadings != null
 					&& data.bloodSugarReadings.size() > 0) {
 				owner.data.bloodSugarReadings.clear();
